The search filter holds the countries and brands a user can choose from, but not which of them the user has chosen. Every screen or list that shows the options has to remember that separately, and because the options are fetched again for a given country, the choice is easily lost when a fresh filter replaces the old one. Let the filter data remember at most one chosen country and one chosen brand, give back the chosen entries, clear them, and carry them over to a newly fetched filter where they are still offered. Existing accessors and the response fields must stay as they are.

SearchFilter today is a pure carrier for a response. Its DataEntity has two fields, country_data and brand_data, each with a setter and a getter, and nothing else. That answers which options exist, but a filter also has a second half, namely which option is in force, and there is nowhere to put it. Whoever shows the options has to keep a position or an id of its own next to this object.

The need is sharper because the filter is not fetched once. The request for it takes a keyword and a country_id, so picking a country probably leads to another fetch, and a new SearchFilter arrives with new lists. SearchFilterAdapter keeps a SearchFilter as a field, and SearchResultActivity reads both lists out of the response by index. A remembered index is worthless once the lists change, since position 2 in the old brand list may be another brand in the new one. The id is the stable thing.

So I want the pick to live in DataEntity, beside the lists it refers to, and to be stored as an id. I add selectedCountryId and selectedBrandId, one of each, because the request accepts a single country_id and a row's brand is a single name. A set of picks would promise more than a search can probably use.

I considered a selected flag on each CountryDataEntity and BrandDataEntity. It looks convenient for a list row, but then at most one pick becomes a rule that every caller has to uphold by clearing the other entries first, and the flag vanishes with the entry when the list is replaced. One id per kind makes two simultaneous picks impossible to express.

Reading is where the id meets the list. selectedCountry walks country_data and returns the entry whose country_id equals the stored id, and selectedBrand does the same over brand_data with produce_bid. Because the lookup happens on each read, a later call to setCountry_data or setBrand_data needs no extra bookkeeping: the answer always follows the list that is there now. The lists are short menus, so a linear walk costs nothing worth saving.

Take countries with ids "1" and "7", labelled A and B. Under the present lines a caller can get the two entries and that is all; the fact that the user chose "7" has no home. Under the new lines selectCountry("7") followed by selectedCountry() gives the entry labelled B, and its id can go straight into the next request. If the list is then set to one holding only "1", selectedCountry() gives null instead of some other country that happens to sit at the old position.

Carrying over is the job of keepSelection on the new filter, given the one it replaces. It takes the resolved entries of the previous filter, not the raw ids. Suppose brand "30" is picked, the next response has no "30", and the one after has it again. Passing raw ids along would bring "30" back to life two fetches later, after the user has seen it gone. With resolved entries the second filter yields null for its brand, so the third receives null and the brand stays unpicked.

The null cases follow from what the class already says about itself: a list stays null until it is set. With a null list, or with no pick, the reading methods return null, which means nothing is in force. keepSelection does nothing when there is no previous filter or when either side has no data. The activity acts on a status of 200, so a failed response with no data should simply not take the place of the last good filter; its picks are untouched in that case.

Duplicates deserve a decision, because the comment on CountryDataEntity states that two entries with the same id are both kept. I leave the lists exactly as given and let the pick resolve to the first match. If "7" occurs twice, selectedCountry() returns the earlier entry, so a row that compares itself with that result is marked once and not twice. An entry whose own id is null can never be picked, since a null stored id means no pick and a non-null one does not equal null. I extend both class comments to say how duplicates resolve.

The other risk is the mapping from the response. These classes are filled by a JSON mapper that probably works from field names, and the pick must not look like part of the payload. I mark both new fields transient, which such mappers normally honour, and I give the reading methods names without a get prefix so that a mapper working from accessors does not take them for properties either. Which mapper is configured still has to be checked, but neither choice costs anything.

The naming follows from the same distinction. Fields that mirror the response keep their underscores, while the local ones use camel case, so a reader can tell the two groups apart at a glance. The parameters of selectCountry and selectBrand are called country_id and produce_bid because that is exactly what they take. Passing null to either clears that one pick, and clearSelection drops both together, which suits a reset action or a new keyword.

The comment at the top of the file says that all members are plain setters and getters, and that stops being true, so I reword it to cover the lists and the response values and to mention the picks separately. None of the existing accessors changes its signature or its body, so the activity and the adapter go on working as before until they choose to use the new calls. Moving them over is work for those classes and not for this one.

A test should pin down the lookup first: a picked id returns its entry, an unknown id and an unset list return null, and a repeated id returns the first entry. Then keepSelection needs three filters in a row, where a brand missing from the middle one does not return in the last, while a country offered in all three survives. Finally, parsing a response and writing it out again should show only country_data and brand_data inside the data part, even after something has been picked.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options for a search: an int status, api and error strings, and one DataEntity
- * with two lists, one of countries and one of brands. All members are plain setters and getters
- * with no checks, so either list stays null until it is set.
+ * with two lists, one of countries and one of brands. The setters and getters for these are plain,
+ * with no checks, so either list stays null until it is set. The DataEntity also remembers which
+ * country and which brand the user has picked; the picks are local and no part of the response.
  */
 package com.seltadex.mode;
 
@@ -46,6 +47,20 @@
         return data;
     }
 
+    /**
+     * Takes over the picks of the filter that this one replaces, in place of any made here. A pick
+     * that is not offered here reads as none, and is not passed on to the next filter either.
+     */
+    public void keepSelection(SearchFilter previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        DataEntity.CountryDataEntity country = previous.data.selectedCountry();
+        DataEntity.BrandDataEntity brand = previous.data.selectedBrand();
+        data.selectCountry(country == null ? null : country.getCountry_id());
+        data.selectBrand(brand == null ? null : brand.getProduce_bid());
+    }
+
     public static class DataEntity {
         /**
          * Each country pairs an id with a zh_name label. Each brand pairs a produce_bid with a
@@ -54,12 +69,38 @@
         private List<CountryDataEntity> country_data;
         private List<BrandDataEntity> brand_data;
 
+        /**
+         * Ids of the picked country and brand, null for none. Transient, as the response has no
+         * such fields.
+         */
+        private transient String selectedCountryId;
+        private transient String selectedBrandId;
+
         public void setCountry_data(List<CountryDataEntity> country_data) {
             this.country_data = country_data;
         }
 
         public void setBrand_data(List<BrandDataEntity> brand_data) {
             this.brand_data = brand_data;
+        }
+
+        /**
+         * Picks the country with this id in place of any earlier one; null picks none.
+         */
+        public void selectCountry(String country_id) {
+            this.selectedCountryId = country_id;
+        }
+
+        /**
+         * Picks the brand with this id in place of any earlier one; null picks none.
+         */
+        public void selectBrand(String produce_bid) {
+            this.selectedBrandId = produce_bid;
+        }
+
+        public void clearSelection() {
+            selectedCountryId = null;
+            selectedBrandId = null;
         }
 
         public List<CountryDataEntity> getCountry_data() {
@@ -71,8 +112,38 @@
         }
 
         /**
+         * The picked country, or null when none is picked or the list does not hold its id.
+         */
+        public CountryDataEntity selectedCountry() {
+            if (selectedCountryId == null || country_data == null) {
+                return null;
+            }
+            for (CountryDataEntity country : country_data) {
+                if (selectedCountryId.equals(country.getCountry_id())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picked brand, or null when none is picked or the list does not hold its id.
+         */
+        public BrandDataEntity selectedBrand() {
+            if (selectedBrandId == null || brand_data == null) {
+                return null;
+            }
+            for (BrandDataEntity brand : brand_data) {
+                if (selectedBrandId.equals(brand.getProduce_bid())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A plain id and label stored as given; nothing removes duplicates, so two entries with
-         * the same id are both kept in the list.
+         * the same id are both kept in the list. Picking that id gives the first of them.
          */
         public static class CountryDataEntity {
 
@@ -97,7 +168,8 @@
         }
 
         /**
-         * Same shape as CountryDataEntity, with produce_bid as the id.
+         * Same shape as CountryDataEntity, with produce_bid as the id. Duplicates are kept, and
+         * picked from, in the same way.
          */
         public static class BrandDataEntity {
 
